Leaving the gameplay screen is not clean. When the world asks for a restart or for the main menu, the screen switches but then still updates the old world and draws the old renderer for the rest of that frame. The old screen is never disposed either, so every restart leaves its renderer's font allocated. The high score and gem count are also stored, and the score submitted, more than once when the platform calls pause and then dispose, or when hide is followed by dispose. A screen that is left should stop working, free its resources and save its progress exactly once.

The render method checks the world's state after the frame counter. On RESTART it calls game.setScreen with a fresh GameScreen, and on EXIT it calls it with a new MainMenuScreen. Neither branch returns, and a comment above them says so outright: the same frame still calls world.update and renderer.update on a screen that is no longer current. DoggyGame probably extends the libGDX Game class. Game.setScreen calls hide on the outgoing screen, then show and resize on the incoming one. So the old world ticks and the old renderer draws after hide has already written the high score and gem count.

The second problem is that nothing ever calls dispose on the outgoing GameScreen. Game.setScreen does not dispose the old screen, and no other code does it on this path. The only place that calls renderer.disposeFont is dispose. Every restart therefore builds a new GameRenderer with its own font and abandons the previous one. Take a player who restarts five times in a session. Today five fonts are left allocated. They are released only if the garbage collector reaches native resources, and for libGDX fonts it does not.

The third problem is duplicated saving. pause, hide and dispose all contain the same five statements that log, store the high score, submit it through the action resolver and store the gem count. On Android, pause comes before dispose when the app is closed, so both run with identical values. Because no frame runs between them, the score goes to the leaderboard service twice. If I start disposing the old screen after setScreen, the same thing happens on every restart and exit: hide saves and submits, then dispose saves and submits again.

These three problems belong together, because fixing the leak by calling dispose makes the duplicate save happen every time. I want one path for leaving the screen, and I want saving to run once per stretch of play.

For render, each switching branch returns immediately after handing over to the next screen, so world.update and renderer.update no longer run on the old objects. The handover goes into a small private helper that calls game.setScreen(next) and then dispose(). The order matters. setScreen first runs hide, which saves while the world and renderer are still intact. The new screen's constructor has already run before setScreen, so the static sizes and the input processor point at the new world. Only after that is the old screen disposed. The outdated comment about not returning early is replaced by one that describes this order.

I considered two other places for the dispose call. Putting it in hide would be wrong, because Game.dispose also calls hide on the current screen, and hide is not an end-of-life signal for a screen in general. Leaving the cleanup to the next screen would mean passing the old screen around, and MainMenuScreen would need to know about it. Disposing right after the switch, inside the screen that decided to switch, keeps the knowledge in one place.

For saving, the five duplicated statements move into one private method. It does nothing if a boolean field shows that progress has already been saved, and it sets that field once it has run. hide and dispose call this method. pause keeps its existing check on the PAUSE state before calling world.pauseManager and then calls the method as well. dispose still calls renderer.disposeFont afterwards, unconditionally. The log lines, the order of the three writes and the values passed stay exactly as they are now. Only the repeats are dropped.

The flag must not stop a later real save. After an app-level pause and resume, the player can go on and raise the score before finally leaving. So resume clears the flag, and the next pause, hide or dispose writes fresh values. I see no other way back into play. Each restart builds a new GameScreen whose flag starts false, and screens are not shown again after being hidden. For that reason I leave show untouched.

Here are two concrete cases. First, a RESTART with a high score of 40 and 12 gems. Today hide stores 40 and 12 and submits 40, the old world and renderer run one more update, and the old font is never freed. Afterwards hide stores 40 and 12 and submits 40 once, dispose frees the font without writing again, and the frame ends. Second, backgrounding and then closing the app with a high score of 55. Today pause and dispose each store 55 and submit 55, so there are two submissions. Afterwards pause does it once and dispose only frees the font.

There is one risk to check. The old screen's font is freed while the new GameScreen is already alive, so disposeFont must release a font owned by that renderer instance and not one shared statically across renderers. Nothing in this screen suggests sharing. Since dispose already calls disposeFont on teardown, the font is most likely per renderer, but I want to confirm it in GameRenderer. Return is also safe at this point: nothing after the switch in render needs to run, because the next frame goes to the new screen.

The header comment says each frame "switches screens on RESTART or EXIT, then updates the world and the renderer", and that pause, hide and dispose "each save". Both statements become false, so I am rewriting those lines. They should say that render stops after a switch and disposes the left screen, and that progress is saved once until play resumes. The class Javadoc still holds as written.

A test should drive render with the world in RESTART and in EXIT. It should assert that world.update and renderer.update are not called in that frame, that disposeFont is called exactly once, and that putHighScore, submitScoreGPGS and putGemCountPreference each run exactly once. A second case should call pause, then resume, then hide with a changed score and expect two saves, the second carrying the new value. A third should call pause and then dispose and expect a single save.

@@ -1,9 +1,11 @@
 /*
  * Runs the main gameplay screen. The constructor builds a GameWorld and a GameRenderer, links
  * them, sets up the dogs and sends touch input to an InputHandler over the world. Each frame,
- * render advances runTime, counts frames for the AI player, switches screens on RESTART or EXIT,
- * then updates the world and the renderer. pause, hide and dispose each save the high score and
- * gem count through PreferenceHandler and submit the high score through the action resolver.
+ * render advances runTime and counts frames for the AI player. On RESTART or EXIT it switches
+ * screens, disposes this one and stops; otherwise it updates the world and the renderer. The
+ * first of pause, hide or dispose saves the high score and gem count through PreferenceHandler
+ * and submits the high score through the action resolver; later calls skip the save until a
+ * resume lets play go on.
  * Static fields hold the 136x208 virtual size and the screen-to-virtual scale factors, which the
  * static getters return.
  */
@@ -37,6 +39,11 @@
      */
     private static float screenWidth, screenHeight, width, scaleX, height, scaleY;
     private long start = System.currentTimeMillis(), diff;
+    /**
+     * Set once the high score and gem count have been stored for the current stretch of play,
+     * so that hide or pause followed by dispose does not store and submit them a second time.
+     */
+    private boolean progressSaved = false;
 
     public GameScreen(DoggyGame game) {
         this.game = game;
@@ -79,12 +86,15 @@
             tickTimer = 0;
             tickCount = 0;
         }
-        // The screen swap does not return early, so this frame still updates the world and the
-        // renderer.
-        if (world.getGameState() == GameWorld.GameState.RESTART)
-            game.setScreen(new GameScreen(game));
-        else if (world.getGameState() == GameWorld.GameState.EXIT)
-            game.setScreen(new MainMenuScreen( game));
+        // Once the screen is swapped this frame returns, so the old world and renderer are not
+        // updated again after hide has saved the progress and dispose has freed the font.
+        if (world.getGameState() == GameWorld.GameState.RESTART) {
+            leaveTo(new GameScreen(game));
+            return;
+        } else if (world.getGameState() == GameWorld.GameState.EXIT) {
+            leaveTo(new MainMenuScreen( game));
+            return;
+        }
         world.update(delta, runTime);
         // 1/delta is the frame rate of this frame alone; a delta of 0.016 gives 62.5.
         renderer.update(runTime, delta, 1.0f / delta);
@@ -128,12 +138,7 @@
 
     @Override
     public void hide() {
-        System.out.println("GameScreen: putting HighScore");
-        PreferenceHandler.putHighScore(world.getHighScore());
-        DoggyGame.getActionresolver().submitScoreGPGS(world.getHighScore());
-
-        System.out.println("GameScreen: putting gemCount");
-        PreferenceHandler.putGemCountPreference(world.getGemCount());
+        saveProgress();
     }
 
     @Override
@@ -141,25 +146,43 @@
         // pauseManager is called only when the world is not already in PAUSE.
         if (world.getGameState() != GameWorld.GameState.PAUSE)
             world.pauseManager();
+        saveProgress();
+    }
+
+    @Override
+    public void resume() {
+        // Play can go on after a resume, so the next pause, hide or dispose stores fresh values.
+        progressSaved = false;
+    }
+
+    @Override
+    public void dispose() {
+        saveProgress();
+        renderer.disposeFont();
+    }
+
+    /**
+     * Hands control to the next screen and releases this one. setScreen calls hide on this
+     * screen, which stores the high score and gem count; dispose then frees the renderer's font
+     * without storing them again.
+     */
+    private void leaveTo(Screen next) {
+        game.setScreen(next);
+        dispose();
+    }
+
+    /**
+     * Stores the high score and gem count and submits the high score, once per stretch of play.
+     */
+    private void saveProgress() {
+        if (progressSaved)
+            return;
         System.out.println("GameScreen: putting HighScore");
         PreferenceHandler.putHighScore(world.getHighScore());
         DoggyGame.getActionresolver().submitScoreGPGS(world.getHighScore());
         System.out.println("GameScreen: putting gemCount");
         PreferenceHandler.putGemCountPreference(world.getGemCount());
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void dispose() {
-        System.out.println("GameScreen: putting HighScore");
-        PreferenceHandler.putHighScore(world.getHighScore());
-        DoggyGame.getActionresolver().submitScoreGPGS(world.getHighScore());
-        System.out.println("GameScreen: putting gemCount");
-        PreferenceHandler.putGemCountPreference(world.getGemCount());
-        renderer.disposeFont();
+        progressSaved = true;
     }
 
     /**
